The round download indicator jumps straight to each new value. Downloads report progress in coarse steps, so the blue arc leaps by large chunks and the percentage skips numbers, which looks jerky next to the rest of the list. When progress rises, the arc and the percentage should ease up to the new value over a short moment instead.

Some changes must still show at once: a reset to 0 or any drop, a view that is not on screen, and the switch to the error state. Callers keep using the existing setters unchanged.

Today `setProgress` clamps its argument into 0..`MAX`, stores it in `mProgress`, clears `mIsError` and calls `invalidate()`. `onDraw` then sweeps the arc straight from that field with `360f * mProgress / MAX` and prints `mProgress + "%"` in the middle. So the picture always equals the last value set, and nothing sits between two calls. The download list drives this with `setProgress(progress)` for updates and `setProgress(0)` for resets. When updates arrive in coarse steps, the arc and the number jump at each one.

For example, `setProgress(20)` followed by `setProgress(60)` draws a 72 degree arc and "20%", then on the next frame a 216 degree arc and "60%". With a smooth rise, the same two calls move the sweep from 72 to 216 degrees over a few hundred milliseconds, and the text counts up through the values between 20 and 60.

The cause is that one field serves two jobs: the logical progress and the value on screen. I split them. `mProgress` stays the set value, clamped as before, and still decides the end point of any glide or jump. A new float, `mDisplayProgress`, is what `onDraw` actually paints. It trails `mProgress` while an animation runs and equals it otherwise. The arc sweep becomes `360f * mDisplayProgress / MAX`, and the centre text becomes `Math.round(mDisplayProgress) + "%"`, so the number and the arc always agree.

To move the displayed value I use one `ValueAnimator` created with the view, with a fixed `ANIM_DURATION` of 300 ms and a `DecelerateInterpolator`. A setter that posts its own `invalidate()` steps with a delay, which is the other route the code suggests, but it would need its own timing and easing. The animator is the platform's tool for exactly this. Its update listener writes the animated float into `mDisplayProgress` and invalidates. Keeping a single animator as a final field, reconfigured with `setFloatValues` for each glide, fits the existing habit of allocating `mPaint`, `mArcRect` and `mPath` once and reusing them. It also means `onDraw` still allocates no objects for the drawing itself.

Only a rise glides. A drop, above all the `setProgress(0)` that restarts a download, should not crawl backwards from 80 to 0. That would look like work being undone. So when the clamped target is not above `mDisplayProgress`, `setProgress` cancels any glide and sets the shown value to the target at once. I keep that in a small private `jumpToProgress` that cancels the animator and copies `mProgress` into `mDisplayProgress`. Its callers in the setters call `invalidate()` themselves, so no path invalidates twice on purpose.

The comparison is against the shown value, not the old target. Suppose a glide from 50 toward 80 is at 60 on screen and a new target of 70 arrives. Then 70 > 60, and the animator restarts from 60 to 70, which is continuous. If 40 arrives instead, 40 is not above 60, so the view snaps to 40. Using the old target would pick the wrong branch in the first case.

Progress callbacks often repeat the same number. If every repeat restarted the glide, the decelerating curve would keep starting over. The arc would still converge, but it would keep lingering in the fast first part of the curve. So when the animator is running and the new target equals `mProgress`, I leave it alone. The error flag is still cleared and the view is still invalidated, so a repeat after `setError(true)` still removes the red mark exactly as today.

A glide only makes sense when the view is attached to a window, because otherwise no frames arrive. Rows in an adapter are often filled before they are attached. I test `getWindowToken() != null`, which is available on every API level, instead of `isAttachedToWindow()`, whose minimum level I would have to check against the project. A detached view always snaps. So a freshly bound row shows its value at once instead of sweeping up from whatever a recycled row showed before.

Detaching mid-glide is the other half of that. A running animator keeps invalidating and holds a reference to the view. I override `onDetachedFromWindow` to call `jumpToProgress()` before `super`, so the animation stops. The view then keeps the correct final value if the list attaches it again.

`setError(true)` now also snaps. In the error state `onDraw` paints the whole ring red and skips the arc, and the centre shows "!". Any further frames of a glide would only redraw an unchanged picture. Snapping also means that when a later `setProgress` clears the error, any new rise starts from the real last value. `setError(false)` and `setPause` keep their old behaviour. While paused the arc is still drawn, so letting a glide finish under the play mark is correct.

Clamping is unchanged: 150 still becomes 100 and -5 becomes 0 before any comparison. So the animator's end value never leaves 0..100, and the sweep never passes a full circle. The animated float ends on exactly the clamped integer. So at rest `Math.round(mDisplayProgress)` prints the same text as before. For example, `setProgress(25)` on an attached view, starting from 0, ends at a 90 degree arc and "25%".

Several comments turn false and need mending. The file header says the look comes from three fields. Now a fourth, animated value drives the arc and the text, and the header should say so while keeping its remark that `onDraw` creates no new Paint, RectF or Path. The class javadoc and the `setProgress` javadoc should state that a rise glides and a drop or reset is immediate. The arc comment's worked example should speak of the shown progress.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes beside the `android.graphics` and `android.view` ones already used. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, so the code needs no newer Java language level. The public surface stays the same three setters, and every existing call keeps compiling and keeps its end state.

A test should pin down several behaviours. On a detached view, `setProgress(60)` leaves the drawn value at 60 immediately. On an attached view, a rise starts a running animator, and after it ends the shown value equals the target. `setProgress(0)` after 80 jumps with no running animator. A repeated equal target does not restart a running glide. `setError(true)` during a glide stops it. Detaching mid-glide leaves the shown value equal to `mProgress`.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular download indicator whose look comes from three fields the setters change, each
- * setter calling invalidate so onDraw repaints from them. Every draw paints, in order, a dark
+ * Draws a circular download indicator whose look comes from the fields the setters change, each
+ * setter calling invalidate so onDraw repaints from them. The arc and the percentage follow a
+ * shown progress that an animator eases up toward the set value, so rises glide rather than
+ * jump. Every draw paints, in order, a dark
  * disc, a full ring, a clockwise arc for the progress, and then one centre mark chosen by
  * priority: error first, then pause, then the percentage. One Paint, rect and path are reused and
  * reconfigured before each step, so onDraw creates no new Paint, RectF or Path. The error flag
@@ -8,6 +10,7 @@
  */
 package com.mimelor.listenxiaoyustory.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,11 +18,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round download progress drawn over a cover: a grey ring with the done part as a blue arc, and in
  * the middle the percentage while downloading, a play mark while paused (a tap resumes) or a red
- * "!" after a failed download. Progress runs from 0 to 100.
+ * "!" after a failed download. Progress runs from 0 to 100. A rise is animated; a drop or a reset
+ * is shown at once.
  */
 public class RoundProgressBar extends View {
 
@@ -29,14 +34,19 @@
     private static final int COLOR_ERROR = 0xFFFF4A4A;
     private static final int COLOR_SHADE = 0x66000000;
     private static final int COLOR_CENTER = 0xFFFFFFFF;
+    // How long, in milliseconds, the arc takes to glide up to a newly set, higher progress.
+    private static final long ANIM_DURATION = 300;
 
     private int mProgress = 0;
+    // The value actually drawn; it trails mProgress while a glide runs and equals it otherwise.
+    private float mDisplayProgress = 0;
     private boolean mIsPause = false;
     private boolean mIsError = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final Path mPath = new Path();
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 0f);
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -47,17 +57,41 @@
         // Centre alignment makes drawText treat its x as the middle of the text, which
         // drawCenterText relies on to centre horizontally.
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * Sets the progress (0 to 100). A new progress means the download runs again, so an error mark
-     * shown before is cleared.
+     * shown before is cleared. A value above the one shown glides there over a short animation
+     * while the view is attached; a lower one, such as a reset to 0, is shown at once.
      */
     public void setProgress(int progress) {
         // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0, so the arc sweep never
         // exceeds a full circle.
-        mProgress = Math.max(0, Math.min(progress, MAX));
+        int target = Math.max(0, Math.min(progress, MAX));
+        // Progress callbacks often repeat the same value; restarting the glide for each would
+        // keep resetting its easing, so a running animation toward this target is left alone.
+        boolean alreadyGliding = mAnimator.isRunning() && target == mProgress;
+        mProgress = target;
         mIsError = false;
+        if (!alreadyGliding) {
+            if (mProgress > mDisplayProgress && getWindowToken() != null) {
+                mAnimator.cancel();
+                mAnimator.setFloatValues(mDisplayProgress, mProgress);
+                mAnimator.start();
+            } else {
+                // A drop, or a view not attached to a window (where no frames run), snaps.
+                jumpToProgress();
+            }
+        }
         invalidate();
     }
 
@@ -68,6 +102,11 @@
 
     public void setError(boolean isError) {
         mIsError = isError;
+        if (isError) {
+            // The red ring hides the arc, so a glide in flight is finished at once instead of
+            // redrawing frames that show nothing new.
+            jumpToProgress();
+        }
         invalidate();
     }
 
@@ -96,9 +135,9 @@
         if (!mIsError) {
             mPaint.setColor(COLOR_PROGRESS);
             mArcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-            // The arc starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives 360
-            // * 25 / 100 = 90 degrees, a quarter ring.
-            canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX, false, mPaint);
+            // The arc starts at -90 degrees, the top, and sweeps clockwise: a shown progress of 25
+            // gives 360 * 25 / 100 = 90 degrees, a quarter ring.
+            canvas.drawArc(mArcRect, -90, 360f * mDisplayProgress / MAX, false, mPaint);
         }
 
         // Style goes back to FILL because the ring left the paint in STROKE, which would outline
@@ -121,7 +160,8 @@
             canvas.drawPath(mPath, mPaint);
         } else {
             mPaint.setColor(COLOR_CENTER);
-            drawCenterText(canvas, mProgress + "%", cx, cy, radius * 0.45f);
+            // The number follows the shown value so it counts up together with the arc.
+            drawCenterText(canvas, Math.round(mDisplayProgress) + "%", cx, cy, radius * 0.45f);
         }
     }
 
@@ -131,4 +171,18 @@
         // baseline down far enough to centre the glyph box on cy.
         canvas.drawText(text, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
+
+    /** Stops any glide and shows the set progress directly; the caller invalidates. */
+    private void jumpToProgress() {
+        mAnimator.cancel();
+        mDisplayProgress = mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may detach a row mid-glide; finishing here stops the animator from keeping the
+        // view alive and leaves the right value for when it is attached again.
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
 }
